The background note task can only write one note per run. For UPDATE, ADD and REMOVE it reads just the first NoteDto handed to execute and silently ignores any others, so anyone saving, importing or deleting several notes has to start one task per note. Each of those runs is a separate transaction, so a failure partway leaves the set half written. Writes should apply to every note passed in one run and commit all or nothing. New notes should get consecutive ids in the order given. Passing a single note must keep working exactly as it does now.

Today `doInBackground` handles the three write actions the same way. It converts `params[0]` with `toEntity`, gets the `NotesDaoImpl` from the shared database, checks it is off the main thread, and makes one adapter call between `beginTransaction()` and `endTransaction()`. The parameter type is a varargs `NoteDto...`, so the signature invites several notes. The body only ever looks at index 0. Anything after it is dropped without a word, and an empty call fails with an index error before the database is touched. The doc comment states the limit openly: the writes need at least one NoteDto and read `params[0]`.

That is the gap I want to close. A screen that deletes a selection, or an import of many notes, has to start one `NotesTask` per note now. Each of those is its own AsyncTask and its own transaction. If the third of five deletes throws, the first two are already committed, and the caller has no single result to check. I want the transaction to cover the whole set given to one run.

The plumbing for this is already there. The ADD branch builds a `NoteEntity[] entities = {e}` and passes it to `__insertionAdapterOfNotesEntity.insert(entities)`, so the insert adapter already takes an array. The update and deletion adapters are called with `handle(e)` on one entity. I will call that same method in a loop inside the existing try block, not reach for another adapter method, so I only use calls this class already makes in the same way.

The plan is a small private helper, `toEntities`, that maps every dto through `toEntity` in order and returns an array of the same length. Each write branch calls it first and then works on the array. UPDATE and REMOVE loop over the array and call `handle` per entity between one `beginTransaction()` and the `setTransactionSuccessful()` that follows. ADD hands the whole array to `insert`. The finally block with `endTransaction()` stays where it is, so if any single call throws, `setTransactionSuccessful()` is skipped and the whole batch rolls back.

I convert every dto before the transaction opens. Because of that, a null element in `params` throws from `toEntity` before any write happens, which matches what the `toEntity` doc already promises ("a null dto throws"). If I converted lazily inside the loop, a null in the middle would still roll back, but it would throw inside the transaction. Converting everything up front keeps the failure simple and means nothing half done reaches the database.

ADD needs the most thought, because of ids. It asks the DAO for `getMaxNotesId()`, adds one, and overwrites whatever id the dto carried. For a batch, each new note needs its own id. I take the max once, before inserting, and hand out `nextId`, `nextId + 1` and so on in the order the dtos were given. Take the existing comment's example of stored ids 3 and 7. One note given still gets 8, exactly as now. Two notes given get 8 and 9. Under the present code the second of those two would just be ignored. I am not querying the max again per note. Nothing is inserted between the first and last assignment, so a second query would return the same 7.

The comment above `insert` says the array "holds just the one entity built above". That will be false, so it must say the array holds one entity per given dto, in the order given. The id comment gets the two-note example. The UPDATE block has a comment about "the adapter call" and "when the call does not throw"; it becomes plural and states the all-or-nothing outcome. The class javadoc says writes wrap "one adapter call" in a transaction, and the method javadoc says writes read `params[0]`. Both need rewording, so the documentation matches the behaviour.

For edge cases, an empty `params` no longer throws an `ArrayIndexOutOfBoundsException`. The helper returns an empty array and the branch opens and commits an empty transaction. For ADD it also runs the `getMaxNotesId()` query and inserts nothing. That is a change a caller could notice, but only one who relied on the crash, and I think "nothing given, nothing written" is the honest meaning of an empty varargs call. A null `params` array itself would still fail with a null pointer when the helper reads its length. That only happens if someone casts null into `execute`, and it fails today as well. FETCH is untouched. It still ignores `params`, so the tests that pass `new NoteDto[1]` to FETCH are unaffected. A one-element array holding null only matters for writes.

Every existing write caller passes exactly one note: the editor's UPDATE and ADD, the handwriting screen's ADD, the adapter's REMOVE, and the tests that `execute(new NoteDto(0, ...))` for ADD. For them the array has length one. The loop runs once, the same adapter method is called with the same entity, inside the same single transaction, with the same id rule and the same log line. The storage test passes a `notes` array with an action of its choosing. It is probably one note per write today, but that still has to be checked. If it already passes several, it would start seeing all of them written, which is the point of this work.

The log messages stay as they are, "Notes Updated", "Notes Added" and "Notes Deleted", one per run. I am not adding counts to them. They are not part of what this task asks for, and changing log text is the kind of thing other tooling sometimes greps for.

I considered having ADD return the written notes with their assigned ids, since a batch caller might want them. The class javadoc is explicit that only FETCH builds a result and the others return null. `onPostExecute` ignores the result anyway, and the tests that call `.get()` on ADD discard it. Returning something would widen the change past batching, so the result stays null for writes.

A test should pin down a few things. ADD with two dtos on a store whose largest id is 7 yields new rows 8 and 9, in the given order, with the dto ids ignored. UPDATE with two dtos changes both rows' text. REMOVE with two dtos deletes both, matched by `notesId` alone. A write with an empty `params` returns null without throwing and leaves the data unchanged. The most valuable case is a batch containing a null element: it must throw and leave the stored notes exactly as before, which proves conversion happens before any write.

@@ -12,8 +12,9 @@
 /**
  * Runs one note operation off the main thread. The operation is chosen by the action string given
  * at construction: FETCH, UPDATE, ADD or REMOVE, compared ignoring case. Each run gets the shared
- * AppDatabase, casts notesDao() to NotesDaoImpl, and for writes wraps one adapter call in a
- * transaction. Only FETCH builds a result, copying each NoteEntity into a NoteDto. Other actions
+ * AppDatabase, casts notesDao() to NotesDaoImpl, and for writes wraps the adapter calls for every
+ * given NoteDto in one transaction, so either all of them are written or none is. Only FETCH
+ * builds a result, copying each NoteEntity into a NoteDto. Other actions
  * and unknown strings return null, and onPostExecute ignores whatever is returned.
  */
 public class NotesTask extends AsyncTask<NoteDto,NoteDto,ArrayList<NoteDto>> {
@@ -31,8 +32,9 @@
     }
 
     /**
-     * UPDATE, ADD and REMOVE read params[0], so they need at least one NoteDto; FETCH ignores
-     * params.
+     * UPDATE, ADD and REMOVE apply to every NoteDto in params, in the order given, inside one
+     * transaction. All dtos are converted before the transaction starts, so a null element throws
+     * before anything is written. An empty params writes nothing. FETCH ignores params.
      */
     @Override
     public ArrayList<NoteDto> doInBackground(NoteDto... params) {
@@ -58,16 +60,19 @@
 
         if ("UPDATE".equalsIgnoreCase(action)) {
 
-            NoteEntity e = toEntity(params[0]);
+            NoteEntity[] entities = toEntities(params);
             NotesDaoImpl dao = (NotesDaoImpl) db.notesDao();
             // Writes use the same main-thread guard that the DAO's read methods use.
             dao.__db.assertNotMainThread();
-            // The adapter call sits between beginTransaction() and endTransaction().
-            // setTransactionSuccessful() is reached only when the call does not throw, and
+            // All adapter calls sit between one beginTransaction() and endTransaction(), so
+            // either every given note is updated or none is.
+            // setTransactionSuccessful() is reached only when no call throws, and
             // endTransaction() runs in finally either way.
             dao.__db.beginTransaction();
             try {
-                dao.__updateAdapterOfNotesEntity.handle(e);
+                for (NoteEntity e : entities) {
+                    dao.__updateAdapterOfNotesEntity.handle(e);
+                }
                 dao.__db.setTransactionSuccessful();
             } finally {
                 dao.__db.endTransaction();
@@ -78,19 +83,22 @@
 
         if ("ADD".equalsIgnoreCase(action)) {
 
-            NoteEntity e = toEntity(params[0]);
+            NoteEntity[] entities = toEntities(params);
 
 
-                // The new id is one more than the largest stored id, and any id in the given dto
-                // is overwritten. Example: stored ids 3 and 7 give the new note id 8.
+                // New ids continue from the largest stored id, one per note in the order given,
+                // and any id in the given dtos is overwritten. Example: stored ids 3 and 7 give
+                // a single new note the id 8, and two new notes the ids 8 and 9.
                 int nextId = ((NotesDaoImpl) db.notesDao()).getMaxNotesId() + 1;
-                e.setNotesId(nextId);
+                for (NoteEntity e : entities) {
+                    e.setNotesId(nextId);
+                    nextId++;
+                }
             NotesDaoImpl dao = (NotesDaoImpl) db.notesDao();
-            NoteEntity[] entities = {e};
             dao.__db.assertNotMainThread();
             dao.__db.beginTransaction();
             try {
-                // The array holds just the one entity built above.
+                // The array holds one entity per given dto, in the order given.
                 dao.__insertionAdapterOfNotesEntity.insert(entities);
                 dao.__db.setTransactionSuccessful();
             } finally {
@@ -102,13 +110,15 @@
 
         if ("REMOVE".equalsIgnoreCase(action)) {
 
-            NoteEntity e = toEntity(params[0]);
+            NoteEntity[] entities = toEntities(params);
             NotesDaoImpl dao = (NotesDaoImpl) db.notesDao();
             dao.__db.assertNotMainThread();
             dao.__db.beginTransaction();
             try {
-                // The row is found by notesId alone.
-                dao.__deletionAdapterOfNotesEntity.handle(e);
+                // Each row is found by notesId alone; all deletes share the one transaction.
+                for (NoteEntity e : entities) {
+                    dao.__deletionAdapterOfNotesEntity.handle(e);
+                }
                 dao.__db.setTransactionSuccessful();
             } finally {
                 dao.__db.endTransaction();
@@ -140,4 +150,16 @@
         e.date = dto.date;
         return e;
     }
+
+    /**
+     * Converts every dto with toEntity, keeping their order; an empty array gives an empty array
+     * and a null element throws.
+     */
+    private NoteEntity[] toEntities(NoteDto[] dtos) {
+        NoteEntity[] entities = new NoteEntity[dtos.length];
+        for (int i = 0; i < dtos.length; i++) {
+            entities[i] = toEntity(dtos[i]);
+        }
+        return entities;
+    }
 }
